A fresh screenshot is only recognised when its display name contains "screenshot". Devices or tools that name captures differently but save them in a screenshots folder are missed, so the shopper gets no reaction to them. An image saved in such a folder should count as well.

The check behind the callback passes an image when it is recent and its display name contains "screenshot", ignoring case. The projection asks for the row id, the display name and the date added, so the query never learns where the image was saved. File names for captures are up to the device or tool, and some are probably localised or just a prefix with a timestamp. The folder is often still called "Screenshots", which makes it a useful second signal.

I read the folder from BUCKET_DISPLAY_NAME and accept the image when either string contains the word. Adding more file name patterns would mean guessing every vendor's and language's naming, and it would still miss the next one. RELATIVE_PATH would give the whole path, but that column only exists from Android 10 on, so it would need a version check and a fallback. BUCKET_DISPLAY_NAME has been an image column far longer and needs neither. MainActivity passes only a context and a callback, and this needs no further argument from it.

Take a recent image called "Capture_1.png" in "Screenshots". Today the condition is false because the display name lacks the word, so the result is null. With the folder considered, "Screenshots" contains "screenshot" and the item Uri is returned. A recent "IMG_1.jpg" in "Camera" gives null both before and after, since neither string matches.

The column has to join the projection, otherwise getColumnIndexOrThrow throws. The folder can be null, for example for a file at the root of the storage, so it falls back to an empty string, which never matches. The column holds only the immediate parent folder, so a subfolder of "Screenshots" with another name still depends on the display name. One visible consequence is that any image newly added to a screenshots folder is now reported, including an edited copy. A test should pin down a match by name alone, a match by folder alone, a null folder, and an old image in "Screenshots" that stays rejected.

@@ -65,6 +65,7 @@
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED
         )
         return try {
@@ -81,9 +82,18 @@
                 // DATE_ADDED is in seconds: with now at 1012 s and the image added at 1005 s the
                 // gap is 7, which is within RECENT_SECONDS.
                 val recent = System.currentTimeMillis() / 1000 - addedSec <= RECENT_SECONDS
-                // Only the display name is matched, ignoring case: "Screenshot_1.png" passes and
-                // "IMG_1.jpg" does not.
-                if (recent && name.contains("screenshot", ignoreCase = true)) {
+                // The bucket is the folder that directly holds the image; it can be null, for
+                // example for a file at the root of the storage.
+                val folder = cursor.getString(
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                ) ?: ""
+                // The display name or the folder has to match, ignoring case: "Screenshot_1.png"
+                // passes anywhere, "Capture_1.png" passes in "Screenshots", and "IMG_1.jpg" in
+                // "Camera" does not.
+                val isScreenshot = listOf(name, folder).any {
+                    it.contains("screenshot", ignoreCase = true)
+                }
+                if (recent && isScreenshot) {
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                     // The item Uri is the collection Uri with the row id appended.
                     Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
